The crop-and-rotate integration test only exercises a quarter turn clockwise. A half turn and a three-quarter turn are never saved or checked, and neither is a cut taken with no turn at all. A cut reaching the page's last row and column is never tried either, so an off-by-one at the far edge would go unnoticed. Nothing checks that saving leaves the imported document as it was, although the test claims the edits are saved as new documents. Extend the coverage to these cases, and make a pixel mismatch say which pixel differs, so the new comparisons are readable when they fail.

Today the only test builds a two-page TIFF: a 40x20 first page and a 30x30 second page, each with its own pattern. It imports the TIFF, checks the workdesk preview of page 2, and then saves twice through the crop page. The first save turns page 1 by 90 degrees. The second cuts a 10x8 rectangle at (5, 4) out of page 2 and turns it by 90. Every turned expectation goes through `turn`, which only knows one quarter turn clockwise, so the other angles the rotation operation is meant to handle are never reached.

The gap matters because 180 and 270 degrees are exactly where rotation code tends to go wrong. A half turn that is accidentally a mirror still keeps the size, so only a pixel check exposes it. A three-quarter turn that goes the wrong way produces the same 20x40 size as a 90-degree turn, so again only pixels tell them apart. A cut with no turn is the simplest path through the servlet, and it is the one that shows whether the rectangle is read in page coordinates, since no rotation can mask a shifted origin.

I want a second test method for these cases rather than more steps in the existing one. The existing method reads as one story: a preview, a turn, then a cut and a turn. Piling four more saves onto it would bury that. The new method imports its own fresh TIFF with the same two pages, so it does not depend on anything the first method left behind. Because each test creates its own `Docs`, the `@After` logout still fits both.

Both methods need the same setup: the decoded ISIndex of the imported document, and the crop page with its check that the Identity option is offered. Today these are inline in the first test. I will move them into two small private helpers that take the document index, and have the first test call them. The first test keeps exactly the same checks: the `URLDecoder.decode` of the `ISIndex` value from `ajaxgetdocument`, and the `assertTrue` that the page contains `>Identity</option>`. They simply live in one place now. A local variable named `isIndex` initialised from a method of the same name is legal Java, because methods and variables have separate namespaces. The same goes for `crop`.

For the expected images I generalise `turn` with an overload that takes a count of quarter turns and applies the existing single turn that many times. The one-argument `turn` stays as it is, so the first test's expectations do not change. I prefer repeated application over three separate mapping formulas. The single-turn mapping is already documented and relied on, and building the others from it means they cannot disagree with it.

Working the mapping through confirms the expectations. One turn sends (x, y) of a w×h image to (h-1-y, x) in an h×w image. A second turn sends that to (w-1-x, h-1-y) in a w×h image, so for the 40x20 page the corner (0, 0) lands at (39, 19), the bottom right, and the size stays 40x20. A third turn gives (y, w-1-x) in an h×w image, so the 40x20 page becomes 20x40 with (0, 0) at (0, 39), the bottom left. The comments in the new test state these numbers so a reader can check them by hand, the way the existing comment does for 40x20 becoming 20x40.

The new test then covers, in order: page 1 at 180, page 1 at 270, a plain cut of page 2 with Angle 0, and a cut of page 2 at 270 that touches the far edge. After each save, page 1 or page 2, whichever was not edited, must come back unchanged, as the first test already checks.

For the plain cut, the current lines never ask for it. Under the new lines, saving with PageNo 2, Angle 0, X 5, Y 4, Width 10 and Height 8 must give a second page equal to `two.getSubimage(5, 4, 10, 8)`, that is 10x8 rather than the 8x10 the turned cut gives. I am sending Angle as "0" instead of leaving it out. The servlet probably reads the parameter unconditionally, and an explicit zero states the intent either way.

The edge cut is at X 20, Y 22, Width 10 and Height 8 on the 30x30 page. Here 20 + 10 and 22 + 8 are both 30, so the rectangle ends exactly on the last column and the last row. An exclusive-versus-inclusive slip in the servlet would either fail or return a 9x7 or 11x9 piece, and the size assertion in `same` reports that clearly. Combining it with 270 also checks that the cut happens before the turn for an angle other than 90. The expected image is `turn(two.getSubimage(20, 22, 10, 8), 3)`, which is 8x10.

Last, the test downloads the imported document itself and expects both original pages, unchanged. The method names promise that edits are saved as new documents, and `save` already asserts that each result appears in the document list. What nothing checks yet is that the source was not overwritten along the way. `d.download` is already given document indexes returned by `ajaxCustomDoc`. The index from `importFile` is passed as `docindex` and `DocId` elsewhere in the test, so it is probably the same kind of index and can be downloaded the same way. That still has to be confirmed when the test is run against the server.

With five or more page comparisons per test, a bare `assertEquals` of two ints in `same` becomes hard to read when it fails. The message only shows two large RGB numbers, with no hint of where they came from. I will add a message naming the pixel position. That loosens nothing: the same values are still compared at every pixel, and the size check still comes first. With a message, the call resolves to the `String, long, long` overload, and the int values widen without loss.

The class comment says that "the test" imports its own TIFF. With two methods that becomes false, so I reword it to say each test imports its own TIFF and to list what is covered. The component names it lists stay as they are. No other comment becomes false: the existing one on `turn` still describes the single quarter turn, and the new overload has its own short description.

`save` itself does not change. Its fixed entries, including the Comment that produces the `scan-edit.tif` disk name, stay the same. The new test therefore also saves documents named `scan-edit.tif`, which the first test already does twice in a row, so repeated names are evidently accepted. Nothing in the servlet protocol changes either. The new saves only send Angle values and rectangles that the existing form fields already carry.

@@ -21,7 +21,8 @@
 
 /**
  * Crop and rotate an image document (crop.jsp, CropDocumentServlet, NIPLJImageOperations.RotateAnyFile, ajaxCustomDoc) on
- * Oliver Stone (Approval), as alice; the test imports its own two-page TIFF as an Identity document.
+ * Oliver Stone (Approval), as alice; each test imports its own two-page TIFF as an Identity document, turns its pages by a
+ * quarter, half or three quarters, cuts them with and without a turn, and checks that the import itself stays as it was.
  */
 public class CropRotateIT
 {
@@ -41,13 +42,12 @@
         // on size or pixels; 40x20 turns into 20x40.
         BufferedImage one = image(40, 20, 7), two = image(30, 30, 13);
         String src = d.importFile("Identity", "scan.tif", tiff(one, two));
-        String isIndex = java.net.URLDecoder.decode(Docs.value(d.ajax("ajaxgetdocument", "docindex", src, "getApplet", "N"), "ISIndex"), "UTF-8");
+        String isIndex = isIndex(src);
         // the workdesk shows a page of a TIFF as PNG
         WebClient.Page view = d.c.get("/servlet/getdocument?DocExt=tif&PageNo=2&ISIndex=" + isIndex.replace("#", "%23"));
         assertEquals("image/png", view.contentType);
         same(two, ImageIO.read(new ByteArrayInputStream(view.bytes)));
-        String crop = d.window("crop.jsp", "DocId", src, "strDocName", "Identity").body;
-        assertTrue(crop, crop.contains(">Identity</option>"));
+        String crop = crop(src);
         // Turning page 1 by 90 degrees leaves page 2 as it was.
         List<BufferedImage> turned = pages(d.download(save(crop, isIndex, "Angle", "90", "PageNo", "1")));
         assertEquals(2, turned.size());
@@ -59,6 +59,40 @@
         same(one, cut.get(0));
         // Worked numbers: a 10x8 cut at (5, 4) of the 30x30 page becomes 8x10 once turned.
         same(turn(two.getSubimage(5, 4, 10, 8)), cut.get(1));
+    }
+
+    @Test
+    public void halfAndThreeQuarterTurnsAndAnUnturnedCutAreSavedAsNewDocuments() throws Exception
+    {
+        d = new Docs("alice", "Oliver Stone");
+        BufferedImage one = image(40, 20, 7), two = image(30, 30, 13);
+        String src = d.importFile("Identity", "scan.tif", tiff(one, two));
+        String isIndex = isIndex(src), crop = crop(src);
+        // Half a turn keeps 40x20 as it is, but the corner (0, 0) lands at (39, 19), bottom right.
+        List<BufferedImage> half = pages(d.download(save(crop, isIndex, "Angle", "180", "PageNo", "1")));
+        assertEquals(2, half.size());
+        same(turn(one, 2), half.get(0));
+        same(two, half.get(1));
+        // Three quarters is a quarter the other way: 40x20 becomes 20x40 with (0, 0) at (0, 39), bottom left.
+        List<BufferedImage> back = pages(d.download(save(crop, isIndex, "Angle", "270", "PageNo", "1")));
+        assertEquals(2, back.size());
+        same(turn(one, 3), back.get(0));
+        same(two, back.get(1));
+        // No turn: the 10x8 cut at (5, 4) is kept as drawn, still 10x8.
+        List<BufferedImage> plain = pages(d.download(save(crop, isIndex, "PageNo", "2", "Angle", "0", "X", "5", "Y", "4", "Width", "10", "Height", "8")));
+        assertEquals(2, plain.size());
+        same(one, plain.get(0));
+        same(two.getSubimage(5, 4, 10, 8), plain.get(1));
+        // A cut ending on the last column and row (20 + 10 and 22 + 8 are both 30), then three quarters turned: 8x10.
+        List<BufferedImage> edge = pages(d.download(save(crop, isIndex, "PageNo", "2", "Angle", "270", "X", "20", "Y", "22", "Width", "10", "Height", "8")));
+        assertEquals(2, edge.size());
+        same(one, edge.get(0));
+        same(turn(two.getSubimage(20, 22, 10, 8), 3), edge.get(1));
+        // Every save made a new document; the imported one still holds both pages untouched.
+        List<BufferedImage> source = pages(d.download(src));
+        assertEquals(2, source.size());
+        same(one, source.get(0));
+        same(two, source.get(1));
     }
 
     /** Posts the crop page's values to its servlet, then the NGOAddDocument output to ajaxCustomDoc; the new document, listed. */
@@ -81,6 +115,20 @@
         return doc;
     }
 
+    /** The ISIndex of a document, decoded, as getdocument and the crop servlet take it. */
+    private String isIndex(String doc) throws Exception
+    {
+        return java.net.URLDecoder.decode(Docs.value(d.ajax("ajaxgetdocument", "docindex", doc, "getApplet", "N"), "ISIndex"), "UTF-8");
+    }
+
+    /** The crop page for a document, checked to offer the Identity type. */
+    private String crop(String doc) throws Exception
+    {
+        String crop = d.window("crop.jsp", "DocId", doc, "strDocName", "Identity").body;
+        assertTrue(crop, crop.contains(">Identity</option>"));
+        return crop;
+    }
+
     private static BufferedImage image(int w, int h, int seed)
     {
         BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -100,6 +148,14 @@
             for (int y = 0; y < b.getHeight(); y++)
                 t.setRGB(b.getHeight() - 1 - y, x, b.getRGB(x, y));
         return t;
+    }
+
+    /** The image turned clockwise by the given number of quarter turns: 2 for 180 degrees, 3 for 270. */
+    private static BufferedImage turn(BufferedImage b, int quarters)
+    {
+        for (int i = 0; i < quarters; i++)
+            b = turn(b);
+        return b;
     }
 
     private static byte[] tiff(BufferedImage... pages) throws Exception
@@ -137,6 +193,6 @@
         assertEquals(a.getWidth() + "x" + a.getHeight(), b.getWidth() + "x" + b.getHeight());
         for (int x = 0; x < a.getWidth(); x++)
             for (int y = 0; y < a.getHeight(); y++)
-                assertEquals(a.getRGB(x, y), b.getRGB(x, y));
+                assertEquals("pixel (" + x + ", " + y + ")", a.getRGB(x, y), b.getRGB(x, y));
     }
 }
